When the screen receives a new intent, or the user taps retry while a config request is still in flight, the activity has several config requests outstanding. Whichever answers last wins: an older answer can replace the content of a newer one, or show the error view over it. The older answer is also stamped with the newest session id. Answers that arrive after the activity is torn down still try to swap fragments. Only the answer to the most recent request should affect the screen, and it should carry the session id it was requested with.

Every call to `requestConfig` builds a fresh `ContentNetworkController` and an `AdRequest`. Its success and error listeners write straight into the activity: they toggle `loadingView` and `errorView`, and on success they hand the config to `showContentConfig`, which replaces the content fragment. Nothing ties a callback to the request that produced it. There are three ways to start a request. `updateView` starts one from `onCreate` and again from `onNewIntent`, and `retryRequest` starts one from the error view's refresh button. So two requests in flight at once is an ordinary situation.

Consider intent A with contentId "a", and then, before A's answer arrives, `onNewIntent` with contentId "b". Requests for "a" and "b" both run. If "b" answers first and "a" answers second, the final fragment is the one built from A's config. The screen then shows the wrong content under B's title. If "a" fails late instead, the error listener hides the loading view and shows `errorView` on top of B's perfectly good content. There is a second problem. The success listener calls `response.setSessionId(sessionId)` using the field at callback time, not at request time. A's config therefore gets B's session id, even though the controller sent A's session id with the request.

The fix is a serial number on the activity. `requestConfig` increments it and captures the result in a final local. Each callback then compares its captured serial with the current one. The newest request always holds the highest serial, so an older answer sees a mismatch and leaves the views alone. I also capture `sessionId` into a local when the request starts, and use that local both for `controller.setSessionId` and for `response.setSessionId`. That way a config is always stamped with the session it was fetched under.

I considered cancelling the older `AdRequest` instead. That would need a handle kept on the activity and a cancel operation whose existence and behaviour I would still have to check on `AdRequest`. A serial comparison relies on nothing outside this class. It also covers the case where the transport delivers a callback anyway. In the error path, only the view changes are skipped for a stale request. `ErrorLogger.report` still runs, because a network failure is worth reporting even when its result no longer matters to the screen.

Teardown is handled the same way. A small `isStaleRequest` check also returns true once `isFinishing()` does, and an `onDestroy` override bumps the serial. That catches destruction that is not a finish, such as a configuration change. Without this, a late success calls `commitAllowingStateLoss` on a fragment manager whose host is gone. `onDestroy` is declared public, like `onCreate` in this class, so it cannot narrow anything `BaseActivity` might already declare.

There is one more path where an old answer can land. `onNewIntent` can deliver an intent with no content id at all. `updateView` then starts no request, so the previous one is still the newest and its answer would paint content the new intent never asked for. In that branch I bump the serial as well, which turns any pending answer stale. I also hide `loadingView`, which `requestConfig` had shown and which no callback will now hide. The title handling in `updateView` stays exactly as it is.

Taking the earlier example through the new logic: request "a" gets serial 1 and request "b" gets serial 2. When "a" answers after "b", its listener sees 1 against a current value of 2 and returns. B's fragment and B's session id stay. When only one request is ever made, its serial equals the current value and the activity is not finishing, so the behaviour is unchanged. That covers the null-response branch that shows the error view, and the normal path through `showContentConfig`. Retry also behaves as before, since it simply becomes the newest request.

A test should issue two requests and deliver their answers in reverse order, then assert that the fragment comes from the second config. It should also assert that the second config's session id is the one passed with the second intent. Further cases: a late error after a newer success leaves `errorView` hidden; a callback after `finish()` performs no fragment transaction; and a new intent without a content id makes a pending answer do nothing while the loading view ends up hidden.

@@ -41,6 +41,9 @@
     public String contentId;
     public String sessionId;
 
+    // Incremented for every config request; callbacks of older requests are ignored.
+    private int requestSerial;
+
     public CommonActionBar actionBar;
     public String title;
 
@@ -112,6 +115,10 @@
 
         if (!TextUtils.isEmpty(contentId)) {
             requestConfig();
+        } else {
+            // Nothing to load for this intent: make any request still in flight stale.
+            requestSerial++;
+            AdViewEffects.hide(loadingView);
         }
     }
 
@@ -119,30 +126,47 @@
         AdViewEffects.hide(errorView);
         AdViewEffects.show(loadingView);
 
+        final int serial = ++requestSerial;
+        final String requestSessionId = sessionId;
         final ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(sessionId);
+        controller.setSessionId(requestSessionId);
         AdRequest<ContentConfig> request = controller.fetchContentConfig(contentId);
         request.setSuccessListener(new ApiCallbacks.SuccessListener<ContentConfig>() {
             @Override
             public void onSuccess(ContentConfig response) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 if (response == null) {
                     AdViewEffects.hide(loadingView);
                     AdViewEffects.show(errorView);
                     return;
                 }
-                response.setSessionId(sessionId);
+                response.setSessionId(requestSessionId);
                 showContentConfig(ContentActivity.this, response);
             }
         });
         request.setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                AdViewEffects.hide(loadingView);
-                AdViewEffects.show(errorView);
+                if (!isStaleRequest(serial)) {
+                    AdViewEffects.hide(loadingView);
+                    AdViewEffects.show(errorView);
+                }
                 ErrorLogger.report(volleyError);
             }
         });
         request.execute();
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        requestSerial++;
+        super.onDestroy();
     }
 
     public static void showContentConfig(ContentActivity contentActivity, ContentConfig contentConfig) {
